Every change to `textAlpha` currently recomposes all of `LensBorderConstraintContent`. Each step of a title fade therefore reassigns `contentTracker` and can turn an Unknown composition source into Content, as if the children had really changed. The ring and button code also runs again, although only the title's opacity is different.

Fading the title should affect only how the title is drawn, and leave the composition, the tracker and the composition source alone. The title must look the same as now at every alpha value, and the function's parameters must stay as they are for its callers.

The title's modifier chain ends in `.alpha(textAlpha.value)`. That argument is evaluated in the body of `LensBorderConstraintContent`, so Compose records the state read against this function's own recompose scope. Whenever the float behind `textAlpha` changes, the whole function is invalidated and runs again. The header comment says as much, so the behaviour is known, but its cost is easy to miss.

The cost comes from the bookkeeping at the top of the function. Each run executes `contentTracker.value = Unit`, whose stated purpose is to make the tracker's readers recompose together with this content. If the strategy has no `onObservedStateChange` callback and the source is Unknown, the run also sets the source to Content. Both writes are meant for a real change of the children. MotionLayout probably measures its children again in response, which is wasted work for a fade, because alpha changes neither a size nor a position.

Take a strategy whose callback is null, a source that is Unknown, and a `textAlpha` that goes from 0.4f to 0.5f. Under the present lines the function recomposes, the tracker is assigned once more, the source becomes Content, and the title gets a new modifier built from 0.5f. Under the new lines the function does not run for that step. The source stays Unknown, the tracker is not touched, and only the title's graphics layer is updated to 0.5f. An animated fade takes such a step on nearly every frame, so the difference adds up.

The remedy is to read the state later. The lambda form of `graphicsLayer` runs its block when the layer's properties are updated, and a state read there invalidates only the layer. `textAlpha` already arrives as a `State<Float>` and not as a plain `Float`, so the read can be deferred without any change to the signature, and callers keep passing what they pass today.

I could instead guard the two bookkeeping writes so that they are skipped when only the alpha has changed. That would need a remembered previous value and a comparison, it would still recompose the content on every step, and it would make the tracker's meaning harder to follow. I could also move the title into its own composable and keep `Modifier.alpha` there. That protects the tracker and the source, but the title itself would still recompose for each value. Reading in the layer block solves both.

I still want the title in a small private composable, `LensBorderTitle`, which receives the `State` object itself. The deferred read and the explanation for it then sit together, away from the bookkeeping. `LensBorderConstraintContent` only hands the state on and has no reason to touch its value. The layout id "text" and the 32dp height stay at the call, in the modifier passed in, so the motion scene still finds the child under the same id and it keeps the same height.

One detail of `Modifier.alpha` needs care. For any value other than 1f it creates a layer that also clips to the bounds, and for exactly 1f it adds no layer at all. A bare `graphicsLayer { alpha = ... }` does not clip, so glyphs that reach past the 32dp box could show during a fade where they are cut off today. I therefore set `clip` to `currentAlpha != 1f`. At 0.5f the title is half transparent and clipped, as before. At 1f it is opaque and unclipped, as before, except that a layer now exists with neutral settings. Keeping that layer also means that the modifier chain no longer changes shape when a fade reaches or leaves 1f. Values go through unmodified, so I add no clamping that was not there.

Recomposition for other reasons has to keep working. A new `text` still changes the title, and it still runs the content function with its tracker write, which is right because the title may need a different width. If a caller supplies a different `State` object, the parameter changes and the layer block captures the new one. The header comment becomes false and has to be rewritten, and the comments on the bookkeeping should warn against reading draw-only state in this function, since one careless read would bring the problem back.

A test can pin this down with a `MutableState<Unit>` implementation that counts assignments. After the first composition it sets the source back to Unknown, moves `textAlpha` from 0.4f to 0.5f, waits for idle, and checks that the count has not grown and that the source is still Unknown. A second case should change `text` and expect the count to grow, so that the tracker is shown to work still. Screenshots at 0f, 0.5f and 1f would cover the title's appearance, including the clipping.

@@ -1,8 +1,9 @@
 /*
  * Draws the children of a MotionLayout: a title text, an 80dp ring and a 64dp circular button. The
  * motion scene's constraints find them by the layout ids "text", "ring" and "button". Before
- * drawing, it may mark the composition source as Content. The text's alpha is read from state
- * during composition, so a change to textAlpha recomposes this content.
+ * drawing, it may mark the composition source as Content. The title fades without recomposition:
+ * textAlpha is only read while the title's graphics layer is updated, so a change to it affects
+ * how the title is drawn and does not run this content again.
  */
 package ai.cynotro.app.feature.chat.ui.camera
 
@@ -21,9 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
@@ -42,26 +43,23 @@
     textAlpha: State<Float>,
     buttonContent: @Composable () -> Unit
 ) {
-    // Reassign the tracker so its readers recompose together with this content
+    // Reassign the tracker so its readers recompose together with this content. This write and the
+    // check of the source below run on every recomposition, so state that only affects how a child
+    // is drawn, such as the value of textAlpha, must not be read in this function.
     contentTracker.value = Unit
     // The source is only set when the strategy has no observed-state-change callback.
     if (invalidationStrategy.onObservedStateChange == null) {
         // Only an Unknown source is replaced, so a source that is already set stays as it is.
+        // Content stands for a real change of the children, which a fade of the title is not.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
     }
 
-    Text(
+    LensBorderTitle(
         text,
-        color = Color.White,
-        textAlign = TextAlign.Center,
-        style = CynotroTextStyle.textLarge700,
-        modifier =
-            Modifier
-                .layoutId("text")
-                .height(32.dp)
-                .alpha(textAlpha.value)
+        textAlpha,
+        Modifier.layoutId("text").height(32.dp)
     )
 
     // The ring is 16dp wider than the button. When both share a center, its 4dp border leaves a
@@ -85,3 +83,30 @@
         buttonContent
     )
 }
+
+/**
+ * The title text, faded by [textAlpha].
+ *
+ * The state is handed on unread and its value is only read inside the graphicsLayer block. A new
+ * value therefore updates the layer, without recomposing or measuring anything.
+ */
+@Composable
+private fun LensBorderTitle(
+    text: String,
+    textAlpha: State<Float>,
+    modifier: Modifier
+) {
+    Text(
+        text,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = CynotroTextStyle.textLarge700,
+        modifier =
+            modifier.graphicsLayer {
+                val currentAlpha = textAlpha.value
+                alpha = currentAlpha
+                // Like Modifier.alpha, clip to the bounds unless the title is fully opaque.
+                clip = currentAlpha != 1f
+            }
+    )
+}
